On the marketing materials screen, the tags a user has picked to narrow the list live only in memory. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the selection is gone. The user then has to type every tag again. The screen should come back with the same tags selected, in the same order, and the list narrowed to them. If no tags were selected, the screen should open exactly as it does today, and the screens that launch it should need no change.

The selection has no owner in the activity today. When a tag is added or removed, the formatter passed to `tagView.addTag` receives `notify` with the full list of selected tags, reloads the materials for that list, and does not store it in any field. The only trace the activity keeps is `tagSearchActive`, a Boolean that starts as false and says that tags were picked, but not which ones.

So when Android destroys the activity and creates a new instance, nothing can rebuild the selection. `onCreate` gets the view model and calls `setupViews()`, but it hands no saved selection to anything. `setupViews` probably binds a first query that depends only on how the screen was launched. `TagView` is a custom view, and I assume it does not save its own tags. That still has to be checked, because a view that restored itself would end up with each tag twice.

I keep the selection in a new field, `selectedTags`, and assign it at the top of `notify`, before the branch on `list.isEmpty()`. That position matters, because removing the last tag must be recorded as well. If only the non-empty branch stored the list, a user who cleared every tag and then rotated the device would see the old tags return. I store a copy, since I do not know whether `TagView` reuses the list it passes in.

Instance state is the right place for this data. Keeping the tags in `MarketingViewModel` would survive a rotation, but a plain view model field is lost when the process is killed, and the change would reach into another class. Writing them to the database would make the selection outlive the screen, which nobody expects from a filter. A short list of strings fits easily in the `Bundle`, so `onSaveInstanceState` writes it under `STATE_SELECTED_TAGS` and `onCreate` reads it back.

Restoring should go through the same route as typing, so that a restored tag carries the same formatter and reacts to removal in the same way. `filterTags` already does this, but it looks for a match only in `gTagNames`, which starts out empty and is probably not filled until a query has delivered materials. I therefore give it a second parameter, `suggestions`, which defaults to `gTagNames`. The call from the text listener keeps its meaning, and the restore passes the saved tags as their own suggestions. Assigning the saved tags to `gTagNames` for a moment would also work, but then that field would briefly hold something other than the suggestions on offer.

Order needs care, because `filterTags` inserts every tag at position 0. Suppose the saved list is "Brochure", "Video". Adding the tags front to back would show "Video" first, so `restoreSelectedTags` walks the list backwards: it adds "Video", then puts "Brochure" in front of it. This relies on `notify` reporting the tags in display order, which is probably the case but deserves a check on a device.

Take a screen launched without tag mode where the user has picked those two tags. Under the present code, the recreated activity has `tagSearchActive` equal to false and no tag names, so it most likely lists all active materials with an empty tag view. With the new code, the `Bundle` holds both names, both tags are selected again, `tagSearchActive` becomes true, and the last query runs for "Brochure" and "Video" together. If the user had removed both tags first, the saved list is empty, `restoreSelectedTags` returns at once, and the screen opens as it does now.

Each `addTag` call probably triggers `notify`, so partial selections may be searched along the way. I finish with an explicit `searchMaterials(savedTags)`, so the final query always covers the whole selection, even if `TagView` does not notify during `onCreate`. `searchMaterials` should detach the previous source before it observes the next one, which would make the intermediate queries harmless. Setting `selectedTags` there as well means that a second recreation straight afterwards saves the same list.

One edge case remains acceptable. If the restored tags match no materials, the suggestions may stay empty until a query returns something. Removing a tag is still possible, because `notify` then runs the query for what is left. Callers such as `KnowYourCustomer` and `MarketingMain` only build an `Intent` for this activity, so they need nothing new, and a fresh launch has a null `savedInstanceState` and skips the restore.

A test should select two tags, recreate the activity, and check that both are shown in the same order and that the list holds only matching materials. A second test should clear the selection before recreating and expect no tags. A third should recreate twice in a row, which pins down that `selectedTags` is filled by the restore itself. It is also worth removing a restored tag, to prove that it still carries a working formatter.

@@ -34,6 +34,11 @@
 import app.sync2.MarketingViewModel
 
 class MarketingMaterialsNew : BaseActivity(), ResponseListener {
+    private companion object {
+        /** Key of the selected tags in the saved instance state. */
+        const val STATE_SELECTED_TAGS = "selected_tags"
+    }
+
     private lateinit var gBinding: TagSearchBinding
     private lateinit var gMMNewViewModel: MarketingViewModel
     /**
@@ -49,19 +54,25 @@
     private lateinit var gSearchTag: ArrayList<String>
     private var tagEnabled = false
     /**
-     * Set when the user selects tags, and it stays true once set; it lets searchMaterials run even
-     * when the screen was not launched in tag mode.
+     * Set when the user selects tags or a saved selection is restored, and it stays true once set;
+     * it lets searchMaterials run even when the screen was not launched in tag mode.
      */
     private var tagSearchActive = false
+    /**
+     * The tags currently selected in tagView, as last reported by it; onSaveInstanceState writes
+     * them out so that a recreated screen can select them again.
+     */
+    private var selectedTags: ArrayList<String> = arrayListOf()
     private var tagLists: ArrayList<String> = arrayListOf()
 
     private var materialsAdapter = MarketingMaterialAdapter()
     /**
-     * Runs on every text change and acts only when the whole input equals a suggestion ignoring
-     * case, so typing "brochure" adds "Brochure" with the suggestion's own spelling at position 0.
-     */
-    private fun filterTags(tag: String) {
-        gTagNames.forEach {
+     * Runs on every text change, and once per saved tag when a selection is restored. It acts only
+     * when the whole input equals one of the suggestions ignoring case, so typing "brochure" adds
+     * "Brochure" with the suggestion's own spelling at position 0.
+     */
+    private fun filterTags(tag: String, suggestions: List<String> = gTagNames) {
+        suggestions.forEach {
             if (it.equals(tag, ignoreCase = true)) {
                 gBinding.tagView.addTag(0, true, it,
                     object :
@@ -72,6 +83,9 @@
 
                         // Reloads the materials whenever the selected tags change
                         override fun notify(item: String, list: List<String>) {
+                            // Recorded for empty lists too, so removed tags do not come back
+                            // when the screen is recreated.
+                            selectedTags = ArrayList(list)
                             // An empty list means every selected tag was removed: show all active
                             // materials, or in tag mode the saved launch tags.
                             if (list.isEmpty()) {
@@ -254,6 +268,31 @@
         // it.
         gMMNewViewModel = ViewModelProvider(this).get(MarketingViewModel::class.java)
         setupViews()
+        restoreSelectedTags(savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS))
+    }
+
+    /**
+     * Selects the saved tags again and searches for them, replacing the query that setupViews
+     * bound. Without saved tags it does nothing, and the launch mode decides what is listed.
+     */
+    private fun restoreSelectedTags(savedTags: ArrayList<String>?) {
+        if (savedTags.isNullOrEmpty()) {
+            return
+        }
+        // filterTags adds each tag at position 0, so going backwards keeps the saved order. The
+        // saved tags serve as suggestions because gTagNames is not filled yet.
+        for (tag in savedTags.asReversed()) {
+            filterTags(tag, savedTags)
+        }
+        // The tags were added one at a time; the final query has to cover all of them.
+        selectedTags = savedTags
+        tagSearchActive = true
+        searchMaterials(savedTags)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags)
     }
 
     override fun onStop() {
